The exam history rows show time taken as minutes and seconds only, so a long attempt reads badly: 4500 seconds appears as "75M 0S". Long attempts should lead with hours ("1H 15M 0S"). Attempts under an hour should keep their current text, and so should every other value in the row.

All the row's text and progress values are also worked out inline while the row is bound. They cannot be checked without real views. Those conversions should be testable as plain JVM unit tests, given only the model's strings.

Today `onBindViewHolder` does two jobs in one long stretch. It turns the model's raw strings into display values, and it pushes those values into the views. The time-taken logic parses `model.getTimeTaken()` as an int and falls back to 0 on `NumberFormatException`. At 60 or more it splits the value into `numberOfMinutes` and the remainder, so there are only two units. An attempt of 4500 seconds gives 75 minutes and 0 seconds, and the row reads "75M 0S". Because there is no hour unit, the minutes count grows without limit. On a compact row that is hard to read at a glance.

The second weakness is structural. The time conversion, the date reformatting from "yyyy-MM-dd" to "dd MMM", and the progress-bar max and value all live inside the bind method. They are mixed in with `holder.xxxView.setText` calls. Testing any of them means building a `ViewHolder` from an inflated layout, so in practice none of it is tested. The comments in that block already describe a small spec: 125 becomes "2M 5S", 45 becomes "45S", and 7.5 out of 10 gives max 10 and progress 7. Those are exactly the cases a unit test should pin down, but there is nothing view-free to call.

So the plan is to move each conversion into a package-private static helper that takes the model's string and returns what the view needs. The bind method then only reads the model and sets values. The helpers are `formatTimeAllowed`, `formatTimeTaken`, `formatExamDate`, `progressMax` and `progressValue`. They are static because none of them needs `mode`, `context` or `exams`, and a static method can be called from a test in `app.examhistory` without constructing the adapter or an Android `Context`. Package-private keeps them off the public surface. `ExamHistoryDetails` reaches into `adapter.exams` and constructs the adapter with `(list, this, examType)`, and none of that changes. `ExamHistoryItemClickListener` still receives the adapter and the model exactly as before.

I considered adding the hour unit inside the existing inline branch. That is a three-line change, but it leaves the new three-unit arithmetic untested in the same way the old two-unit arithmetic is. The hour boundary is exactly where an off-by-one would hide, so that branch most needs a test, and it is the reason to do the extraction at the same time.

For the time format I keep the existing shape below an hour on purpose. The new `formatTimeTaken` returns `numberOfSeconds + "S"` when the value is under `SECONDS_PER_MINUTE` (60). That covers 45 → "45S" and the fallback 0 → "0S", and it keeps whatever a negative value produced before, since the old code also took the `else` branch for anything below 60. From 60 on, it computes hours as `numberOfSeconds / SECONDS_PER_HOUR`, minutes as `(numberOfSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds as `numberOfSeconds % SECONDS_PER_MINUTE`. The hours part appears only when hours are greater than zero. So 125 still gives 0 hours, 2 minutes and 5 seconds, and the text "2M 5S" is unchanged. 3599 gives "59M 59S" as before. 3600 now gives "1H 0M 0S" where it used to give "60M 0S". 3725 gives "1H 2M 5S" instead of "62M 5S". I keep the zero minutes and seconds in the hour case ("1H 0M 0S") because the current code already shows "2M 0S" for 120. Dropping zero units only when hours exist would make the row inconsistent.

The two named constants replace the bare 60 in that arithmetic. I name them because the same helper now uses both 60 and 3600, and mixing bare literals there is how a minute/hour slip gets in. They are private, so nothing outside relies on them.

The parse fallback moves into the helper unchanged. It still catches only `NumberFormatException`, and `Integer.parseInt` throws that for null and empty input as well as for non-numeric text, so the current behaviour for all three carries over. I keep the original comment inside the catch.

For the date, `formatExamDate` holds the same two `SimpleDateFormat` instances, built on each call with the default locale. The same `ParseException` handling prints the stack trace and falls back to the raw text. I thought about hoisting the formatters into static fields to avoid building them on every bind. I decided against it. A static formatter captures the default locale once at class load, so the month abbreviation would stop following a language change made while the app is running, and the existing comment promises that it follows the device language. `SimpleDateFormat` is also not thread-safe, and a static helper invites being called from a test runner or a background thread. Keeping them local preserves the output exactly: "2024-03-05" still renders as "05 Mar" in an English locale. An unparseable string still comes back as itself. A null date string still behaves exactly as it does today, because the helper passes it to `parse` the same way the inline code did.

The progress bar splits into `progressMax` and `progressValue`. `progressMax` parses the question count with `Integer.parseInt` and keeps 100 when anything goes wrong, just as the inline `maxQuestions` did. `progressValue` parses the score as a float, keeps 0 on failure, and returns the truncated int. A score of "7.5" with "10" questions still yields max 10 and progress 7. A score of "abc" still yields progress 0. A question count of "12.0" still leaves the max at 100, because it is not a whole-number string. The original parsed the score before the count, but both parses are side-effect free with swallowed exceptions, so their order never mattered. What does matter is that `setMax` runs before `setProgress`, because `ProgressBar` clamps progress against the current max. The bind method keeps that order, and I note it in a short comment so nobody swaps the two calls later.

The "M" suffix for time allowed also becomes a helper, `formatTimeAllowed`. It is a one-liner, but extracting it means every piece of text on the row comes from something a test can call. The concatenation is unchanged, so "30" gives "30M" and a null time still gives "nullM", as it does now. I keep the `@SuppressLint("SetTextI18n")` on `onBindViewHolder` as it stands and leave the mode-4 visibility handling and the click listener wiring untouched.

The file's header comment currently says the time taken shows "as minutes and seconds". Once hours appear, that is no longer the whole story, so I update it to say hours lead once the attempt reaches an hour. I also mention that the shown values come from view-free helpers. The comments that sat inline beside the conversions move onto the helpers, so they stay true and sit next to the code they describe.

Tests should pin down the following. `formatTimeTaken`: "0", "", null and "x" all give "0S"; "45" gives "45S"; "59" gives "59S"; "60" gives "1M 0S"; "125" gives "2M 5S"; "3599" gives "59M 59S"; "3600" gives "1H 0M 0S"; "3725" gives "1H 2M 5S". `formatExamDate`: a valid date gives day and short month under a fixed default locale, and a malformed date comes back unchanged. `progressMax`: "10" gives 10, and "abc" and "12.0" give 100. `progressValue`: "7.5" gives 7, "10" gives 10, and "abc" gives 0. `formatTimeAllowed`: "30" gives "30M".

The only change a user sees is the hour unit on attempts of 3600 seconds or more. Every other row renders as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds one exam history entry per row. Each row shows the exam name, question count, time
  * allowed, score, and the correct, wrong and skipped counts. It also shows the time taken as
- * minutes and seconds, the date as day and short month, and a progress bar of score against
- * question count. A tap hands the bound model to ExamHistoryItemClickListener, which opens that
- * exam's history. mode is fixed at construction and only decides whether the exam name shows.
+ * minutes and seconds, with hours in front once it reaches an hour, the date as day and short
+ * month, and a progress bar of score against question count. These values are worked out by
+ * static helpers that need no views, so they can be checked in plain unit tests. A tap hands the
+ * bound model to ExamHistoryItemClickListener, which opens that exam's history. mode is fixed at
+ * construction and only decides whether the exam name shows.
  */
 package app.examhistory;
 
@@ -33,6 +35,9 @@
     public ArrayList<ExamHistoryDetails_Model> exams;
     public Context context;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ExamHistoryAdapter(ArrayList<ExamHistoryDetails_Model> exams, Context context, int mode) {
         this.exams = exams;
         this.context = context;
@@ -43,6 +48,40 @@
     @Override
     public int getItemCount() {
         return exams.size();
+    }
+
+    /**
+     * Formats the time allowed for an exam with an "M" suffix, so 30 becomes "30M".
+     */
+    static String formatTimeAllowed(String totalTime) {
+        return totalTime + "M";
+    }
+
+    /**
+     * Formats the time taken, given in whole seconds. Below a minute only seconds show, so 45
+     * becomes "45S"; below an hour minutes and seconds show, so 125 becomes "2M 5S"; from an hour
+     * on the hours lead, so 3725 becomes "1H 2M 5S". A null, empty or non-numeric value counts
+     * as 0, which shows as "0S".
+     */
+    static String formatTimeTaken(String timeTaken) {
+        int numberOfSeconds = 0;
+        try {
+            numberOfSeconds = Integer.parseInt(timeTaken);
+        } catch (NumberFormatException e) {
+            // Handle the case where the string is not a valid integer
+        }
+
+        if (numberOfSeconds < SECONDS_PER_MINUTE) {
+            return numberOfSeconds + "S";
+        }
+
+        int numberOfHours = numberOfSeconds / SECONDS_PER_HOUR;
+        int numberOfMinutes = (numberOfSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = numberOfSeconds % SECONDS_PER_MINUTE;
+        if (numberOfHours > 0) {
+            return numberOfHours + "H " + numberOfMinutes + "M " + remainingSeconds + "S";
+        }
+        return numberOfMinutes + "M " + remainingSeconds + "S";
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,36 +95,28 @@
         }
         holder.examNameView.setText(model.getExam_name());
         holder.totalQuestView.setText(model.getTotalQuest());
-        // The time allowed gets an "M" suffix, so 30 becomes "30M".
-        holder.totalTimeView.setText(model.getTotalTime() + "M");
+        holder.totalTimeView.setText(formatTimeAllowed(model.getTotalTime()));
 
         holder.scoreView.setText(model.getScore());
         holder.correctView.setText(model.getCorrect());
         holder.wrongView.setText(model.getWrong());
         holder.skippedView.setText(model.getSkipped());
-        int numberOfSeconds = 0;
-        // A null, empty or non-numeric time taken leaves 0, which shows as "0S".
-        try {
-            numberOfSeconds = Integer.parseInt(model.getTimeTaken());
-        } catch (NumberFormatException e) {
-            // Handle the case where the string is not a valid integer
-        }
+        holder.timeTakenView.setText(formatTimeTaken(model.getTimeTaken()));
+        holder.dateView.setText(formatExamDate(model.getDate()));
 
-        String resultString;
+        // The maximum is set before the progress so the progress is measured against this row's
+        // question count.
+        holder.progressBar.setMax(progressMax(model.getTotalQuest()));
+        holder.progressBar.setProgress(progressValue(model.getScore()));
+        // The listener gets the model object, so a tap opens the exam shown in that row.
+        holder.itemView.setOnClickListener(new ExamHistoryItemClickListener(ExamHistoryAdapter.this, model));
+    }
 
-        // A minute or more is split into minutes and seconds, so 125 becomes "2M 5S"; below 60, a
-        // value such as 45 shows as "45S".
-        if (numberOfSeconds >= 60) {
-            int numberOfMinutes = numberOfSeconds / 60;
-            numberOfSeconds %= 60;
-            resultString = numberOfMinutes + "M " + numberOfSeconds + "S";
-        } else {
-            resultString = numberOfSeconds + "S";
-        }
-        holder.timeTakenView.setText(resultString);
-        String dateString = model.getDate();
-
-
+    /**
+     * Reformats a "yyyy-MM-dd" date as day and short month, so 2024-03-05 becomes "05 Mar" in an
+     * English locale. If parsing fails, the raw date text is returned unchanged.
+     */
+    static String formatExamDate(String dateString) {
         // Both formats use the default locale, so the month abbreviation follows the device
         // language.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -98,32 +129,30 @@
             e.printStackTrace();
         }
 
-        // If parsing fails, the raw date text is shown unchanged.
-        String formattedDate = date != null ? outputFormat.format(date) : dateString;
+        return date != null ? outputFormat.format(date) : dateString;
+    }
 
-        // Set the formatted date in the TextView
+    /**
+     * The progress bar maximum: the question count, or 100 if it is not a whole number.
+     */
+    static int progressMax(String totalQuest) {
+        int maxQuestions = 100;
+        try {
+            maxQuestions = Integer.parseInt(totalQuest);
+        }catch (Exception e){}
+        return maxQuestions;
+    }
 
-        holder.dateView.setText(formattedDate);
-
-
-        // Set max and progress values
+    /**
+     * The progress bar value: the score with any fraction dropped, so a score of 7.5 out of 10
+     * questions gives progress 7. A score that does not parse as a number gives 0.
+     */
+    static int progressValue(String score) {
         float scorePercentage = 0;
         try {
-            // A score that does not parse as a number leaves the progress at 0.
-            scorePercentage = Float.parseFloat(model.getScore());
+            scorePercentage = Float.parseFloat(score);
         }catch (Exception e){}
-        int maxQuestions = 100;
-        try {
-            // If the question count is not a whole number, the maximum stays 100. Otherwise, a
-            // score of 7.5 out of 10 questions gives max 10 and progress 7, because the cast drops
-            // the fraction.
-            maxQuestions = Integer.parseInt(model.getTotalQuest());
-        }catch (Exception e){}
-
-        holder.progressBar.setMax(maxQuestions);
-        holder.progressBar.setProgress((int) scorePercentage);
-        // The listener gets the model object, so a tap opens the exam shown in that row.
-        holder.itemView.setOnClickListener(new ExamHistoryItemClickListener(ExamHistoryAdapter.this, model));
+        return (int) scorePercentage;
     }
 
     @NonNull
